Every tip in ReaderTipsView disappears after the same fixed 1500 ms. That is enough for a short line of text, but too little for a tip the reader has to act on, such as the shelf one. Callers should be able to choose how long a tip stays up, including keeping it until they dismiss it, and to dismiss tips at once. A tip that replaces one still on screen must also show its own text, because today a repeated tip at the same index keeps the old wording. Existing two-argument showTip calls should keep their 1500 ms.

Today showTip takes an index and a text, and always ends with hideTipsDelayed(autoHideDelayMs), which is the 1500 ms that the comments mention. The caller has no say in that time. Index 0 is a plain chapter tip, for which 1500 ms is reasonable. Index 1 is the shelf container, which probably holds something to tap, and there the same limit is tight. A caller also has no direct way to take a tip down early, because the code that sets everything to GONE exists only inside the callback that hideTipsDelayed posts.

The smallest useful shape is a second showTip that takes displayMs, with the existing two-argument form delegating to it and passing autoHideDelayMs. I prefer an explicit overload to a default parameter value because showTip is also called from Java with two arguments, and a plain Kotlin default does not give Java that signature. Raising autoHideDelayMs for everyone would be simpler still, but it would slow down the chapter tips, which nobody needs.

Calling hideTipsDelayed after showTip is no substitute. showTip has already queued its own hide by then, so a second, longer delay merely adds a later callback and the tip still goes at 1500 ms. The choice has to be made inside showTip, before anything is queued. For a tip that stays up, I add a named constant, KEEP_VISIBLE, and skip the scheduling when it is passed. A very large delay would look similar, but it would leave a pointless message in the queue and hide the intent.

A tip that stays up needs a way down, so the body of the posted callback becomes a public hideTips, and the callback calls it. I do not clear the Handler queue there, because clearing everything would also throw away a pending recolor of the background. A leftover auto-hide does no damage to tips. If a tip is shown at 0 ms and hideTips runs at 400 ms, the callback at 1500 ms finds the views already GONE. If another tip appears at 900 ms, showTip clears the queue first, so the old callback cannot cut the new tip short.

The longer display time makes an existing gap matter more. The text is assigned only when the view turns from hidden to visible. Suppose showTip(0, "A") runs and showTip(0, "B") follows 1000 ms later. At present the view keeps showing "A" until 2500 ms and "B" never appears. With a tip that stays until dismissed, that overlap becomes the normal case. I therefore assign the text on every call when the view is a TextView, and the same sequence shows "B" from 1000 ms to 2500 ms. The visibility change, invalidate and requestLayout stay behind the visibility check, since setText on a TextView takes care of its own redraw.

For the new argument, showTip(1, null, 5000) hides the shelf tip after 5000 ms, while the two-argument showTip(1, null) still hides it after 1500 ms. With KEEP_VISIBLE, nothing is posted and the tip remains until hideTips or another tip. A later tip with an ordinary time replaces the kept one and then hides everything; it does not bring the kept tip back, and the KDoc should make the replacement clear. Only KEEP_VISIBLE, which is -1, is special. Other negative values go to postDelayed, which treats them as zero, so the tip goes almost immediately.

The index check stays at the top of the three-argument version, so both forms ignore a bad index before touching any view. A call such as showTip(7, "ignored") therefore still does nothing. Several comments need to follow the change: the file header on the 1500 ms, the remark about a tip getting its full time from the latest call, the one about text being set only on becoming visible, and the one saying a hide is always scheduled.

Tests should advance the main looper and pin a few things down. A two-argument tip is gone after 1500 ms, and a 5000 ms tip is still visible at 1500 ms and gone at 5000 ms. A kept tip survives any wait, then disappears on hideTips together with its background. A second tip at index 0 shows its own text, and a kept tip shown while an earlier hide is pending is not taken down by it.

@@ -1,5 +1,6 @@
 /*
- * Shows short tips over the reader and hides them again after 1500 ms. The view registers itself
+ * Shows short tips over the reader and hides them again after 1500 ms, unless the caller of
+ * showTip chooses another display time. The view registers itself
  * as the pager's first/final listener, and d() and c() show tip 0 with the last-chapter or
  * first-chapter string. All timed work shares one main-thread Handler, so the queue clearing in
  * showTip or release also drops a pending recolor from setPageSize.
@@ -31,6 +32,13 @@
      * Index 0 is the first-chapter tip view and index 1 is the shelf container, as filled in init.
      */
     private val tipViews: Array<View>
+
+    companion object {
+        /**
+         * Display time for showTip that keeps the tip up until hideTips or another tip.
+         */
+        const val KEEP_VISIBLE = -1
+    }
 
 
     override fun setPageSize(pageSize: Int) {
@@ -78,24 +86,31 @@
 
 
     fun showTip(tipIndex: Int, tipText: String?) {
+        showTip(tipIndex, tipText, autoHideDelayMs)
+    }
+
+    /**
+     * Shows a tip for [displayMs] milliseconds, or without a time limit for [KEEP_VISIBLE]. It
+     * replaces any tip that is still up, including a kept one.
+     */
+    fun showTip(tipIndex: Int, tipText: String?, displayMs: Int) {
         // An out-of-range index, such as 2 or -1, is ignored and no view changes.
         if(tipViews.size <= tipIndex || tipIndex < 0) {
             return
         }
 
         showBackground()
-        // Cancels the previous auto-hide, so a tip shown 1000 ms after another stays up a full
-        // 1500 ms from this call.
+        // Cancels the previous auto-hide, so a tip shown 1000 ms after another stays up for its
+        // own full display time from this call.
         mainHandler.removeCallbacksAndMessages(null)
         tipViews.forEachIndexed { index, tipView ->
             if (index == tipIndex) {
-                // Text is set only when the view turns visible; a tip that is already visible
-                // keeps its old text.
+                // Text is set on every call, because the view may still show an earlier tip.
+                if (tipView is TextView) {
+                    tipView.text = tipText
+                }
                 if (tipView.visibility != View.VISIBLE) {
                     tipView.visibility = View.VISIBLE
-                    if (tipView is TextView) {
-                        tipView.text = tipText
-                    }
                     tipView.invalidate()
                     tipView.requestLayout()
                 }
@@ -105,17 +120,27 @@
                 }
             }
         }
-        hideTipsDelayed(autoHideDelayMs)
+        if (displayMs != KEEP_VISIBLE) {
+            hideTipsDelayed(displayMs)
+        }
+    }
+
+    /**
+     * Hides all tips and their background at once. A pending auto-hide may still run later, but
+     * it finds the tips already hidden, and showTip cancels it.
+     */
+    fun hideTips() {
+        tipsBackground.visibility = View.GONE
+        tipViews.forEach {
+            it.visibility = View.GONE
+        }
     }
 
     fun hideTipsDelayed(delayMs: Int) {
-        // After showTip the background is visible, so from there the hide is always scheduled.
+        // showTip makes the background visible first, so a hide requested there is always scheduled.
         if(tipsBackground.visibility != View.GONE) {
             mainHandler.postDelayed({
-                tipsBackground.visibility = View.GONE
-                tipViews.forEach {
-                    it.visibility = View.GONE
-                }
+                hideTips()
             }, delayMs.toLong())
         }
     }
